A subscriber to DefaultSubscriptionManager decides alone how long its subscription lives. Leaving out Expires on Subscribe or Renew gives a subscription that never expires, and any long duration is accepted as asked. Whoever deploys an event source has no say in this.

Let the creator of the manager pass a maximum expiration time in milliseconds as a second constructor argument. Subscribe and Renew must both respect it, indefinite requests included, and their responses must state the time really granted. A maximum below the existing ten-second minimum should be refused. Managers created with just the version must behave as today.

The lifetime of a subscription is bounded from one side only. In handleSubscribe a short request is raised to MIN_EXPIRE_TIME with Math.max, and nothing cuts a long one. If the Expires element is absent or empty, expireTime keeps its starting value of -1, which means the subscription never expires. With the recommendation version an explicit zero duration ends up in the same state.

Renew is just as open. When the Expires element is missing, handleRenew calls setExpireTime(-1L), so a subscriber that began with a modest lifetime can become permanent with one request. When the element is present, the parsed duration is added to the current time with no check, and the requested text goes straight back in the response. A limit that covers only Subscribe is therefore pointless, because one Renew escapes it.

The cost falls on the event source. A sink that disappears without unsubscribing leaves an entry that the periodic purge probably never removes if its expire time is -1. Such an entry most likely goes only when a notification to it fails, which may take a long time for a source that rarely sends events. A deployer who wants every subscriber to renew now and then has no way to ask for that.

The maximum belongs to the instance, because different deployments can reasonably want different values. I make it a constructor argument rather than a setter: it is then fixed before any request arrives, can be a final field, and raises no question about subscriptions granted under an earlier value. A hard-coded constant beside the minimum is simpler, but it shortens subscriptions for everyone who relies on today's behaviour. DefaultDeployer creates the manager with only the eventing version, so that constructor has to stay and has to mean no limit.

For "no limit" I use a negative value, and the one-argument constructor passes -1. This matches the way -1 already stands for a missing expire time here. Zero does not suit the purpose, since a zero duration already means indefinite for one eventing version and is clamped for the other. A maximum from 0 up to 9999 contradicts the minimum, because Subscribe would raise a request to 10000 and then cut it below that again. I reject such values with an IllegalArgumentException at the top of the constructor, before anything else is set up.

Both handlers ask the same question: is this request indefinite, or is it longer than the maximum? I put it in one small private method that takes an indefinite flag and a duration. I prefer the flag to a test for a non-positive duration, because the two handlers treat zero differently. In Subscribe a negative expireTime already identifies the indefinite case after the clamp. In Renew an explicit "PT0S" sets the expire time to the present moment, and that odd result should not turn into a full-length grant merely because a limit is configured.

In handleSubscribe the check sits after the Expires block, so it sees all the indefinite forms together with the clamped durations. If it applies, both expireDuration and expireTime are replaced by values based on the maximum. The response code needs no new branch: expireDuration is now positive, so the existing path writes it under grantedExpiresName. The comment there says that the -1 and 0 cases fall to the else branch, which holds only when no limit has replaced them, so it has to say so.

Renew needs some rearranging, because the text sent back is the requested text. I parse the element first if it exists, then apply the limit, and only then set the expire time and write the response. A null expirationText marks the missing element. When the limit applies, the text comes from datatypeFactory.newDuration on the maximum, so a client never believes it has longer than it really has. I keep expiresElemName for that element with both versions, even though Subscribe uses grantedExpiresName, since renaming it is a protocol change nobody asks for here.

Take a maximum of 3600000. A Subscribe with "PT24H" parses to 86400000 ms, and the present lines grant exactly that; the new lines grant 3600000 and report one hour. A Subscribe without Expires goes from an expire time of -1 to the current time plus 3600000, and its response now carries a granted time. Under the one-argument constructor both requests give the same results as they do at present.

For Renew with the same maximum, "PT2H" currently sets the expire time 7200000 ms ahead and returns "PT2H". With the limit it is set 3600000 ms ahead, and the response holds a one-hour duration in whatever form the factory prints. "PT1H" equals the maximum, so the strict comparison leaves it alone and the text is returned as written. A Renew without Expires gets the maximum plus an Expires element in the response, where today it gets -1 and no element at all.

Some behaviour I leave as it is. Renew still ignores the ten-second minimum, and an Expires text that cannot be parsed still throws before the subscription is touched. GetStatus probably works from the stored expire time and so should report the limited value without help, though that still has to be checked. The explanatory comments on both handlers describe never-expiring outcomes as certain, so they need a sentence about the limit.

Tests should cover both eventing versions. With a maximum they should pin down Subscribe and Renew for a missing Expires, a longer duration, one exactly equal and a shorter one, comparing the stored expire time with the response. "PT0S" deserves its own cases because Subscribe and Renew read it differently. For construction, 9999 must be refused while 10000 and -1 are accepted, and the one-argument constructor must still yield indefinite subscriptions.

@@ -158,6 +158,12 @@
 	private WSEventingVersion wseVersion;
 
 	/**
+	 * The longest expiration time in milliseconds that Subscribe and Renew grant. A negative value
+	 * means that there is no limit and that subscriptions may be indefinite.
+	 */
+	private final long maxExpireTime;
+
+	/**
 	 * Created as a daemon timer, so this purge thread does not keep the JVM alive.
 	 */
 	private Timer timer;
@@ -205,12 +211,32 @@
 	}
 
 	/**
-	 * Constructs a subscription manager with a given WS-Eventing version.
+	 * Constructs a subscription manager with a given WS-Eventing version and no upper limit for
+	 * granted expiration times.
 	 *
 	 * @param eventingVersion The specified WS-Eventing version.
 	 */
 	public DefaultSubscriptionManager(final WSEventingVersion eventingVersion)
 	{
+		this(eventingVersion, -1L);
+	}
+
+	/**
+	 * Constructs a subscription manager with a given WS-Eventing version and an upper limit for
+	 * granted expiration times. Requests for longer or indefinite subscriptions are granted the
+	 * limit instead.
+	 *
+	 * @param eventingVersion The specified WS-Eventing version.
+	 * @param maxExpireTime The longest granted expiration time in milliseconds, or a negative value
+	 *            for no limit.
+	 * @throws IllegalArgumentException If the limit is shorter than the smallest expiration time
+	 *             that can be granted.
+	 */
+	public DefaultSubscriptionManager(final WSEventingVersion eventingVersion, final long maxExpireTime)
+	{
+		if (maxExpireTime >= 0L && maxExpireTime < MIN_EXPIRE_TIME)
+			throw new IllegalArgumentException("Maximum expiration time must be at least " + MIN_EXPIRE_TIME + " ms!");
+		this.maxExpireTime = maxExpireTime;
 		// This is only a starting value. Both known versions overwrite it, and any other version
 		// leaves every version-specific field unset.
 		WSAddressingVersion addressingVersion = WSAddressingVersion.WSA_SUBMISSION;
@@ -379,7 +405,8 @@
 	 * Examples: Expires "PT5S" gives 5000 ms, which is raised to 10000, so the expire time is
 	 * now+10000 and a granted duration of 10000 ms is returned. With the recommendation version,
 	 * "PT0S" gives 0, which skips the clamp and yields a never-expiring subscription answered with
-	 * "PT0S". With the submission version, "PT0S" is clamped to 10000 ms.
+	 * "PT0S". With the submission version, "PT0S" is clamped to 10000 ms. If a maximum expiration
+	 * time is configured, longer and never-expiring requests are granted that maximum instead.
 	 */
 	private SOAPMessage handleSubscribe(final String endpointUri, final SOAPMessage request) throws SOAPException
 	{
@@ -421,11 +448,18 @@
 				if (expireDuration != 0L || wseVersion != WSEventingVersion.WSE_RECOMMENDATION)
 				{
 					// A nonzero request below 10000 ms is raised to 10000 ms; longer requests are
-					// kept unchanged.
+					// shortened only by the configured limit below.
 					expireDuration = Math.max(expireDuration, MIN_EXPIRE_TIME);
 					expireTime = System.currentTimeMillis() + expireDuration;
 				}
 			}
+		}
+
+		// A negative expire time here covers every form of an indefinite request.
+		if (exceedsLimit(expireTime < 0L, expireDuration))
+		{
+			expireDuration = maxExpireTime;
+			expireTime = System.currentTimeMillis() + expireDuration;
 		}
 
 		// The endpoint URI serves as both the manager address and the service address that
@@ -448,7 +482,8 @@
 		idElem.setTextContent(subscription.getIdentifier());
 
 		// Only a positive granted duration is echoed. The -1 "no Expires" case, and the
-		// recommendation version's 0 case, fall to the else branch.
+		// recommendation version's 0 case, fall to the else branch unless the configured limit
+		// has replaced them.
 		if (expireDuration > 0L)
 		{
 			final SOAPElement expirationElem = responseElement.addChildElement(grantedExpiresName);
@@ -554,10 +589,21 @@
 
 
 	/**
+	 * Tells whether a request must be cut to the configured maximum expiration time. This is never
+	 * the case without a limit; with one, every indefinite request exceeds it.
+	 */
+	private boolean exceedsLimit(final boolean indefinite, final long duration)
+	{
+		return maxExpireTime >= 0L && (indefinite || duration > maxExpireTime);
+	}
+
+
+	/**
 	 * The response is built before validation and is discarded if a fault is returned. Without an
 	 * Expires element, the subscription becomes never-expiring. With one, the expire time becomes
 	 * now plus the duration, for example "PT1H" gives now+3600000, and the requested text is
-	 * echoed without applying the 10000 ms minimum.
+	 * echoed without applying the 10000 ms minimum. If a configured maximum is exceeded in either
+	 * case, the maximum is granted and reported instead.
 	 */
 	private SOAPMessage handleRenew(final SOAPMessage message) throws SOAPException
 	{
@@ -577,14 +623,26 @@
 		final SOAPElement renewElem = (SOAPElement) iterator.next();
 		final SOAPElement responseElement = response.getSOAPBody().addChildElement(renewResponseElemName);
 		iterator = renewElem.getChildElements(expiresElemName);
-		if (iterator.hasNext() == false)
+		// The text stays null when no Expires element was sent, which asks for an indefinite
+		// subscription.
+		String expirationText = null;
+		long timeInMillis = -1L;
+		if (iterator.hasNext())
+		{
+			expirationText = ((Node) iterator.next()).getTextContent().trim();
+			final Duration duration = datatypeFactory.newDuration(expirationText);
+			timeInMillis = duration.getTimeInMillis(new Date());
+		}
+		if (exceedsLimit(expirationText == null, timeInMillis))
+		{
+			timeInMillis = maxExpireTime;
+			expirationText = datatypeFactory.newDuration(timeInMillis).toString();
+		}
+		if (expirationText == null)
 			subscription.setExpireTime(-1L);
 		else
 		{
 			// Overwrite the old expiration time
-			final String expirationText = ((Node) iterator.next()).getTextContent().trim();
-			final Duration duration = datatypeFactory.newDuration(expirationText);
-			final long timeInMillis = duration.getTimeInMillis(new Date());
 			subscription.setExpireTime(System.currentTimeMillis() + timeInMillis);
 			final SOAPElement expirationElem = responseElement.addChildElement(expiresElemName);
 			expirationElem.setTextContent(expirationText);
